When one of the NativeAds loader-order tests fails, JUnit shows only a bare expected/actual pair. It does not say which sequence mode or condition broke. The offline and disabled checks print only a count, not which loaders ran. Failures should explain themselves.

Every check in these tests is an `assertEquals` without a message. The loop-mode test makes two list comparisons that differ in their expected order and in which `load("5")` call they follow. The fallback test checks modes 3 and 4 back to back. A failure in either one prints something like expected:<[InitAd_g_f:, InitAd_f:]> but was:<[InitAd_f_g:, InitAd_g:]>. The reader then has to count line numbers to work out which mode, or which parity of the ad count, went wrong.

The disabled and offline checks are weaker still. They compare `load("1").size()` to 0. If a loader is wrongly tried, the output is expected:<0> but was:<1>, and the one piece of information that would help, which loader ran, is thrown away. Comparing the returned list itself against an empty list keeps every assertion, because an empty list equals an empty list exactly when the size is 0. The failure would then read expected:<[]> but was:<[InitAd_g:]>. I can write the empty list as `Arrays.<String>asList()`, so no new import is needed.

I considered a helper that formats the mode into a message. That would hide the expectations behind indirection, and there are only a handful of assertions. So I pass a plain message string as the first argument of each `assertEquals`, naming the mode and the expected first network. The wording about which network comes first follows the existing comment: f_g starts with Facebook and falls back to AdMob, so g_f starts with AdMob. The ad-count checks get messages too. That covers the count of 2 after the first mode-5 load, and the refused loads leaving the count at 0.

None of this loosens a check. The expected values, the order of calls, and the `markAdShown` step between the two mode-5 loads all stay exactly as they are. The comment about the count going from 2 to 3 is still true. Only the failure output changes: each assertion now says what it was guarding, and the empty-result checks show the unexpected loaders by name.

@@ -57,28 +57,34 @@
 
     @Test
     public void failedFirstNetworkFallsBackToTheOther() {
-        assertEquals(Arrays.asList("InitAd_g_f:", "InitAd_f:"), load("3"));
-        assertEquals(Arrays.asList("InitAd_f_g:", "InitAd_g:"), load("4"));
+        assertEquals("mode 3 should try AdMob first, then fall back to Facebook",
+                Arrays.asList("InitAd_g_f:", "InitAd_f:"), load("3"));
+        assertEquals("mode 4 should try Facebook first, then fall back to AdMob",
+                Arrays.asList("InitAd_f_g:", "InitAd_g:"), load("4"));
     }
 
     @Test
     public void loopModePicksFirstNetworkByParityOfAdCount() {
-        assertEquals(Arrays.asList("InitAd_g_f:", "InitAd_f:"), load("5"));
+        assertEquals("mode 5 with an even ad count should start with AdMob",
+                Arrays.asList("InitAd_g_f:", "InitAd_f:"), load("5"));
         // After the first mode-5 run the count is 2, still even; markAdShown makes it 3, so the
         // next mode-5 load starts with Facebook and falls back to AdMob.
-        assertEquals(2, AdPrefs.getAdCount(activity));
+        assertEquals("ad count after the first mode-5 load", 2, AdPrefs.getAdCount(activity));
         AdPrefs.markAdShown(activity);
-        assertEquals(Arrays.asList("InitAd_f_g:", "InitAd_g:"), load("5"));
+        assertEquals("mode 5 with an odd ad count should start with Facebook",
+                Arrays.asList("InitAd_f_g:", "InitAd_g:"), load("5"));
     }
 
     @Test
     public void nothingLoadedWhenAdsDisabledOrOffline() {
         AdPrefs.setIsAddShow(activity, "false");
-        assertEquals(0, load("1").size());
+        assertEquals("no loader should be tried while ads are disabled",
+                Arrays.<String>asList(), load("1"));
         AdPrefs.setIsAddShow(activity, "true");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(0, load("1").size());
+        assertEquals("no loader should be tried while offline",
+                Arrays.<String>asList(), load("1"));
         // Neither refused load changed the ad count.
-        assertEquals(0, AdPrefs.getAdCount(activity));
+        assertEquals("refused loads must not change the ad count", 0, AdPrefs.getAdCount(activity));
     }
 }
